When the account cursor is missing, has no row, or has a row with a null name, initialisation stores the "unknown" placeholder as if it were the watch's name. Any name already known is overwritten, and the placeholder stays even after the account becomes readable. A failed read, or a row without a real name column, also blanks a known real name. If the name or IM account column is absent, initialisation can throw. A failed read should leave known values alone. The placeholder should appear only while no name can be found, and an absent column should count as missing data.

The weak spot is the way initWatchInfo treats a read that yields nothing. When the cursor is null or has no row, it calls setName with the text of string_unknown_name and setRealName with an empty string. Both go through the ordinary setters, so from then on the cache cannot tell "we could not read the account" from "this is the account's name". The comment in the else branch says as much: because the placeholder is non-empty, later getName calls return it without querying.

That has two consequences. The first is that a temporary failure becomes permanent. getName goes back to WatchAccountBase.getAccountName only while the field is empty, and the placeholder is not empty. If the account data is not ready at startup, which is probably when this runs, the watch keeps its unknown label until something else calls setName or a later initialisation manages to read the row.

The second is loss of good data. I know that the push handling in ReceivePushServe sets both the name and the real name on this same instance. With the real-name switch closed, getRealName is always empty, so the early return in initWatchInfo never fires and every initialisation reads the cursor. If that read fails after a push has delivered a name, the delivered name gives way to the placeholder and the delivered real name is blanked.

There is a related gap in how columns are read. The name column and the imAccountInfo column are both fetched by passing getColumnIndex straight into getString. When a column does not exist the index is -1, and a normal cursor answers that with an exception. In both methods the exception leaves before the close call, so the cursor leaks as well. The realName column already gets an explicit check against -1, so an incomplete row is a situation this code already expects, only not for the other two.

My approach is to keep the placeholder out of the name field altogether. A boolean, nameUnavailable, records that initWatchInfo looked for a name, found none, and had none to fall back on. getName still performs its lookup when the field is empty; if that lookup is also empty and the flag is set, it returns the placeholder text without storing it. WeiChatApp hands out the result of getName, so its callers keep getting a readable label after a failed initialisation rather than null or an empty string.

The simplest alternative is to skip setName on failure and do nothing more. That protects known names, but after a failed initialisation getName could return null where it gives the placeholder today, and callers probably rely on having something to show. Another option is to go on storing the placeholder and compare the field with the resource text in order to retry. I don't like that: an account could really carry that name, and the text depends on the locale, so the comparison could fail after a language change.

The flag needs care in two places. setName clears it, because an explicit value, even an empty one, replaces whatever the last failed read concluded; after setName with an empty string, getName goes back to returning its plain lookup result, as it does now. The early return in initWatchInfo must also consult it. getName can now answer with a placeholder that is non-empty, and without the extra condition a non-empty real name plus a placeholder would look fully loaded and skip the cursor. The flag is checked last, after getName has had its chance to find a name and clear it.

Take a concrete case: the switch is closed, a push has set the name to "Kiddo" and the real name to "Kiddo Long", and the cursor comes back null. Under the present lines, the name field ends up holding the placeholder and the real name field an empty string, so getName returns the placeholder. Under the new lines, markNameUnavailable sees a non-empty name and does nothing, the real name is not touched, and getName returns "Kiddo".

Now take a fresh process with no name known and a cursor without a row. Today the placeholder is stored, and getName still returns it when getAccountName later has "Kiddo" to offer. With the change the field stays empty and the flag is set. The first getName call tries the lookup and returns the placeholder if that is empty; once the lookup gives "Kiddo", setName stores it, clears the flag, and the following calls come from the cache. The price is one lookup per getName call while the name is missing, which is already how an empty name behaves.

For rows that do exist I want to stay close to present results. A non-null name, including an empty one, is stored as it is now. A null name or an absent name column is treated as unavailable, so it can no longer displace a known name. For the real name I separate two cases: a null in an existing column still becomes an empty string, since the account then says it has none, while an absent column says nothing about the real name and leaves the known value in place.

On the IM side, an absent imAccountInfo column becomes a null string through the small readColumn helper, and a null string skips the JSON parsing and falls into the existing branch that logs the missing account info. The id stays at UNSET_ID, so a later call queries again, in line with what the comment there promises for other failures. The close call is then reached in that case too. I leave any exception from the JSON parsing itself alone, as the comment already counts bad JSON among the failures that only log.

Tests should pin down that a null cursor and an empty cursor both leave a previously set name intact, and that getName gives the placeholder when nothing is known but switches to the account name as soon as the lookup supplies one. I would add a row lacking the name column and one lacking imAccountInfo, checking that neither throws and that the cursor is closed, plus a row without realName that keeps a known real name next to one with a null value that clears it. One more case should cover a non-empty real name with an unavailable name, where a second initialisation has to read the cursor again.

@@ -4,6 +4,8 @@
  * WatchDevice. initUserInfo fills the cache in a fixed order: first the watch id, then the IM
  * account id only when that id exists, then name and real name from the account cursor. Cached
  * values stay until a setter replaces them, which is how BindWatchReceiver refreshes the watch id.
+ * A failed cursor read leaves known values alone, and the placeholder for a missing name is never
+ * cached.
  */
 package com.brirevan.account.manager;
 
@@ -41,6 +43,11 @@
     private String realName;
     private String bindNumber;
     private long imAccountId = UNSET_ID;
+    /**
+     * True when initWatchInfo found no name and none was known before. While it is set and the
+     * name is still empty, getName answers with the placeholder text.
+     */
+    private boolean nameUnavailable;
 
 
     private  UserInfoImpl(Context appContext){
@@ -68,7 +75,7 @@
     @Override
     public void initUserInfo() {
         // The IM lookup runs only with a non-empty watch id, but initWatchInfo runs either way, so
-        // name and real name get values even without a watch id.
+        // name and real name are looked up even without a watch id.
         String watchId = getUserId();
         LogUtil.i(TAG, "initWatchId: watchId: " + watchId);
         if (!TextUtils.isEmpty(watchId)) {
@@ -86,12 +93,15 @@
             return;
         }
 
-        // Any failure (no cursor, no row, bad JSON, null id) only logs and leaves UNSET_ID, so a
-        // later call queries again. The cursor is closed whenever one was returned.
+        // Any failure (no cursor, no row, no column, bad JSON, null id) only logs and leaves
+        // UNSET_ID, so a later call queries again. The cursor is closed whenever one was returned.
         Cursor watchAccountCursor = WatchAccountBase.getWatchAccountCursor(context);
         if (watchAccountCursor != null && watchAccountCursor.moveToFirst()) {
-            String imAccountInfo = watchAccountCursor.getString(watchAccountCursor.getColumnIndex("imAccountInfo"));
-            ImAccountInfo accountInfo = JSONUtil.fromJson(imAccountInfo, ImAccountInfo.class);
+            String imAccountInfo = readColumn(watchAccountCursor, "imAccountInfo");
+            ImAccountInfo accountInfo = null;
+            if (imAccountInfo != null) {
+                accountInfo = JSONUtil.fromJson(imAccountInfo, ImAccountInfo.class);
+            }
             LogUtil.i(TAG, "initImAccountInfo: " + accountInfo);
 
             if (accountInfo != null) {
@@ -138,10 +148,15 @@
 
     @Override
     public String getName() {
-        // An empty account name is never cached, so each call repeats the lookup.
+        // An empty account name is never cached, so each call repeats the lookup. The placeholder
+        // is not cached either, so the account name replaces it as soon as a lookup succeeds.
         if (TextUtils.isEmpty(name)) {
             LogUtil.i(TAG, "getName: name is empty.");
-            setName(WatchAccountBase.getAccountName(context));
+            String accountName = WatchAccountBase.getAccountName(context);
+            if (TextUtils.isEmpty(accountName) && nameUnavailable) {
+                return context.getString(R.string.string_unknown_name);
+            }
+            setName(accountName);
         }
         return name;
     }
@@ -149,6 +164,8 @@
     @Override
     public void setName(String name) {
         this.name = name;
+        // An explicit value replaces the outcome of an earlier failed read.
+        nameUnavailable = false;
     }
 
     @Override
@@ -196,34 +213,52 @@
         return WatchAccountBase.getOpenID(context);
     }
 
+    /**
+     * Returns null when the column is absent as well as when its value is null.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    /**
+     * A name that is already known stays valid when a later read does not supply one.
+     */
+    private void markNameUnavailable() {
+        if (TextUtils.isEmpty(name)) {
+            nameUnavailable = true;
+        }
+    }
+
     private void initWatchInfo() {
         // Both getters here may trigger their own lookups. With the real-name switch closed,
         // getRealName is always "", so this early return never fires and the cursor is read on
-        // every call.
-        if (!TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getName())) {
+        // every call. A placeholder from getName does not count as a loaded name; the flag is
+        // checked last because getName clears it when its lookup succeeds.
+        if (!TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getName())
+                && !nameUnavailable) {
             LogUtil.d(TAG, "has getName before");
             return;
         }
 
         Cursor watchAccountCursor = WatchAccountBase.getWatchAccountCursor(context);
-        // Placeholder name used when the cursor has no row or the name column is null.
-        String unknownString = context.getString(R.string.string_unknown_name);
         if (watchAccountCursor != null && watchAccountCursor.moveToNext()) {
-            String name = watchAccountCursor.getString
-                    (watchAccountCursor.getColumnIndex("name"));
-            String realName = "";
-            // The realName column is optional; when it is absent, realName stays "".
+            String accountName = readColumn(watchAccountCursor, "name");
+            String accountRealName = readColumn(watchAccountCursor, "realName");
+            if (accountName != null) {
+                setName(accountName);
+            } else {
+                markNameUnavailable();
+            }
+            // The realName column is optional; when it is absent, the known real name stays. A
+            // null value in an existing column means that the account has no real name.
             if (watchAccountCursor.getColumnIndex("realName") != -1) {
-                realName = watchAccountCursor.getString(watchAccountCursor
-                        .getColumnIndex("realName"));
-            }
-            setName(name != null ? name : unknownString);
-            setRealName(realName != null ? realName : "");
-            LogUtil.i(TAG, "initWatchInfo: name: " + name + ",realName: " + realName);
+                setRealName(accountRealName != null ? accountRealName : "");
+            }
+            LogUtil.i(TAG, "initWatchInfo: name: " + accountName + ",realName: " + accountRealName);
         } else {
-            // The placeholder is non-empty, so later getName calls return it without querying.
-            setName(unknownString);
-            setRealName("");
+            // Nothing was read, so a known name and the real name stay as they are.
+            markNameUnavailable();
             LogUtil.w(TAG, "initWatchInfo: getWatchAccountCursor error. cursor: " + watchAccountCursor);
         }
 
